The daily inspection detail screen only displays a record. An inspector who wants to pass a finding to a colleague has to retype it or take a screenshot, because the screen offers no way to hand the record to another app. A long press on any of the person, address, time or content fields should offer the whole record as plain text through the system share dialog, under the screen's title, with empty fields left out. Attachments need not be included. Until the record has loaded, a long press should share nothing.

The detail screen is display only. updateData writes the record into text views such as tvAddress, tvTime and tvContent, and then it deals with the video and picture attachments. Nothing in initData gives the user an action: it sets the title, reads the id and goes on to the request. A finding can therefore be read here but not passed on, although passing it on is an obvious next step after reading it.

The platform already has the right mechanism, which is an ACTION_SEND intent with type text/plain, opened through Intent.createChooser. It works with any messaging, mail or notes app on the device and needs no new dependency. Copying to the clipboard would be an alternative, but it would leave the user to switch apps and paste, and most share targets cover that need anyway. The chooser is also safer than starting the send intent directly, because it shows its own message when no app can take the text, whereas a direct startActivity call would throw ActivityNotFoundException.

For the trigger I choose a long press on the four text fields. A menu entry or a button would be easier to discover, but it would need a layout or menu resource, and it would depend on how the base activity sets up its toolbar, which I would have to check first. A long press needs neither. Its cost is that nothing on the screen announces it, and I accept that for a first version. All four fields share the whole record, so the user does not have to guess which one to press.

The text can be built from the record's properties or from what the views hold. I prefer the views. The address already has its rule there: organ and position are joined by a dash, and the dash is left out when the position is empty. The time field joins date and time with two spaces. Reading tvAddress.text and tvTime.text back reuses those results, so the shared text cannot drift away from the screen if either format changes later. It also avoids depending on the nullability of the record's properties, because a TextView that is given null returns an empty text.

Reading the views is only safe once they have been filled, since before that they may hold placeholder text from the layout. I therefore build the string in updateData, immediately after tvContent is set, and keep it in a nullable shareText property. A long press that comes earlier finds null, returns false from the listener and starts nothing. A failed request leaves shareText null as well, provided that updateData is then not called, which is probably the case. If updateData runs again with another record, the string is simply rebuilt.

Take a record with organ "Plant 2", position "Gate 4", date "2020-03-05", time "09:30" and content "Guard rail loose", and suppose that tvPerson shows "Inspector 7". Today the address field reads "Plant 2-Gate 4" and the time field reads "2020-03-05  09:30", and a long press has no listener from this activity to react to it. With the new code the fields read the same, and a long press on any of them opens the chooser. The shared text has five lines: the screen title, "Inspector 7", "Plant 2-Gate 4", "2020-03-05  09:30" and "Guard rail loose".

Empty values need a little care. If the same record has an empty position and empty content, the address line is "Plant 2" and the content line would be blank. If date and time are both empty strings, tvTime holds two spaces, which is not empty but is still blank. So I test with isNotBlank rather than isNotEmpty, and such a field adds no line. The title line is always present, which tells the recipient what the text is about even when several fields are missing. The same title serves as the subject, for mail apps, and as the heading of the chooser.

Attachments stay out of the shared text. Their entries are URLs, and I do not know whether a recipient outside the app could open them or should have them. Sending the files themselves would require downloading them and granting access, which is a much larger feature. The handling of pictureList and the videos is not affected.

Two assumptions about other code remain to be checked. The listeners are attached in initData, so the layout has to be inflated by then. That is very probably so, because initView returns the layout id for the base class to use. Also, if the layout marks any of these fields as selectable, the long press would now open the chooser instead of starting a selection, so the layout deserves a quick look.

A test should pin down the composed text for a full record, for one without a position, and for one with blank time and content. It should also check that a long press before updateData starts no activity, and that one after it starts a chooser wrapping an ACTION_SEND intent of type text/plain. A second updateData call followed by a long press should share the second record only.

@@ -3,10 +3,12 @@
  * asks the presenter for its detail, and the presenter hands the record back through updateData,
  * which fills the text fields and the attachment area. Videos go through the injected adapter and
  * pictures go straight into the picture list; the whole attachment block is hidden when there are
- * no attachments of either kind.
+ * no attachments of either kind. Once the record is on screen, a long press on any of its text
+ * fields offers the record as plain text to other apps; attachments are not part of that text.
  */
 package com.zenvevel.qualitytj.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -35,6 +37,10 @@
     // unchanged.
     private var detailId: Int = 0
 
+    // The record as plain text for other apps. Null until updateData has filled the text fields,
+    // so a long press before that shares nothing.
+    private var shareText: String? = null
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         // The module receives this activity as the contract view, which is how the presenter later
         // reaches updateData.
@@ -47,6 +53,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.qualitytj_inspection_detail)
+        // Every text field shares the whole record, so it does not matter which one is pressed.
+        for (field in listOf<View>(tvPerson, tvAddress, tvTime, tvContent)) {
+            field.setOnLongClickListener { shareRecord() }
+        }
         detailId = intent.getIntExtra("id", 0)
         // Safe call: with no presenter no request is sent and the screen keeps its empty layout.
         mPresenter?.getDetail(detailId)
@@ -61,6 +71,8 @@
             // Date and time are joined by two spaces.
             tvTime.text = "$daily_inspection_date  $daily_inspection_time"
             tvContent.text = daily_inspection_content
+            // Built only now, because it reads the four text fields back.
+            shareText = buildShareText()
             //视频和照片附件
             val videoUrls = ArrayList<String>()
             val picUrls = ArrayList<String>()
@@ -94,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Puts the screen title and the four text fields into one text, one entry per line. The values
+     * are taken from the views, so address and time are formatted exactly as on the screen.
+     */
+    private fun buildShareText(): String {
+        val lines = ArrayList<String>()
+        lines.add(getString(R.string.qualitytj_inspection_detail))
+        for (value in listOf<CharSequence>(tvPerson.text, tvAddress.text, tvTime.text, tvContent.text)) {
+            // Blank rather than empty: without date and time, tvTime still holds two spaces.
+            if (value.isNotBlank()) {
+                lines.add(value.toString())
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share dialog with the record's text. Returns whether the long press was
+     * used, which is false as long as no record has been shown.
+     */
+    private fun shareRecord(): Boolean {
+        val text = shareText ?: return false
+        val title = getString(R.string.qualitytj_inspection_detail)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
 }
